The render method of the robot icon is harder to maintain than its picture needs. It opens with two translations, (-20, -10) and (20, 10), each concatenated inside its own save, that cancel each other and do nothing. The three small bars are each spelled out as about a dozen literal path calls, and the left bar is an exact copy of the right one moved 30 units. Nudging or resizing a bar means editing many coordinates consistently by hand. The icon should draw exactly what it draws now, with the no-op transform gone and each bar stated once by its bounds and rounding.

Today render obtains two matrices from the looper's pool, translates one by (-20, -10) and the other by (20, 10), then saves the canvas and concatenates each in turn. The existing comment already admits that the two cancel, so the coordinates that follow are used as written. That means two pooled matrices, two saves and two restores are spent on an identity transform. Anyone reading the method first has to convince themselves that the translations really cancel before they can trust any coordinate below them.

Translations by whole numbers compose exactly in float, so the canvas matrix between the saves is the same as the one render was handed. Nothing else in render changes canvas state: there is no clip and no further concat, only drawPath calls. So I can drop both matrices, both save calls, both concat calls and both restore calls. The canvas leaves render with the same save count and the same matrix it came in with, just as it does now.

The gradient depends on the canvas transform, because a shader's local matrix maps the shader into the canvas's local space. That space is the same identity-relative space before and after the cleanup, so gradientMatrix, built from a translation of (8, 7) and a preScale of (40, 42), still spreads the ramp across x 8 to 48. The header's claim that paints, paths and matrices come from the looper-keyed helpers stays true, because gradientMatrix still comes from obtainMatrix. Render now takes two fewer matrices from the pool, and recycle is still called once at the end.

The three bars are the larger readability problem. Each bar is a move, four cubics, four lines and a close, written with literal coordinates. The pattern is very regular. The path starts on the left edge, and every corner has one control point on each adjacent edge at a fixed distance from the sharp corner. Every corner ends at a fixed distance along the next edge. The top bar is the box x 25 to 31, y 10 to 14, with corners that reach 2 along each edge and control points 0.9 from the corner, which gives 25.9, 30.1, 10.9 and 13.1. The side bars are x 41 to 45 or x 11 to 15, with y 27 to 30, corner reach 1.5 and handle 0.7, which gives 41.7, 44.3, 27.7 and 29.3.

I will add one private method, addRoundedBar, that takes the path, left, top, right and bottom, a radius and a handle length. It traces the same sequence the literals do. It moves to (left, top + radius) and runs a cubic with controls (left, top + handle) and (left + handle, top) to (left + radius, top). A line goes to (right - radius, top), then the matching cubic turns down the right side. A line goes to (right, bottom - radius), and the same pattern continues along the bottom and up the left side. It ends with a line back to (left, top + radius) and a close. Each bar then becomes one call between its obtainPath and its drawPath.

Take the top bar under the current lines. moveTo(25, 12), then a cubic with controls (25, 10.9) and (25.9, 10) ending at (27, 10), then lineTo(29, 10). With the new lines, addRoundedBar(topDotPath, 25, 10, 31, 14, 2, 0.9) gives moveTo(25, 10 + 2 = 12), a cubic with controls (25, 10 + 0.9) and (25 + 0.9, 10) ending at (25 + 2, 10), then lineTo(31 - 2 = 29, 10). The remaining corners follow the same way: 31 - 0.9 is 30.1 and 14 - 0.9 is 13.1, matching the current literals.

For the right bar, the call with 41, 27, 45, 30, 1.5 and 0.7 starts at (41, 28.5). It reaches (42.5, 27) through controls (41, 27.7) and (41.7, 27), draws a line to (43.5, 27), turns through (44.3, 27) and (45, 27.7), and continues down to 28.5 and on to the bottom corners at 29.3 and 30. Those are exactly the points written out now. The left bar is the same call with left 11 and right 15. The sums are computed in float rather than parsed from literals, so a value may differ from the old literal in its last bit at most, which is far below anything a pixel can show.

One detail deserves care. In all three bars the height is exactly twice the radius: 4 against 2 for the top bar, and 3 against 1.5 for the side bars. So top + radius equals bottom - radius, and the current code contains zero-length lineTo calls such as lineTo(31, 12) right after a cubic that ends at (31, 12). The helper keeps those degenerate lines by construction, so the segment sequence, and any stroking or path measurement that might count segments, stays the same. I will mention the zero-length edge in the helper's comment so nobody "fixes" it later.

The helper does not guard against a radius larger than half the width or height. With such input the straight edges would run backwards and the outline would self-intersect. That is the same thing that would happen if someone mistyped the literals today. All three current calls stay within the limit: the top bar is 6 wide against a reach of 2 from each side, and the side bars are 4 wide against 1.5 from each side, while every height sits exactly at twice the radius. A clamp would silently reshape a bar, so I prefer to leave the numbers honest and documented.

I considered two other ways to reuse the right bar for the left one. One was to build the right path once and call offset(-30, 0) on a copy. The other was to draw it twice with a canvas translation. The translation brings back exactly the kind of transform I am removing. The offset hides where the left bar actually is, because a reader would have to subtract 30 mentally to find x 11. Passing the real bounds keeps every bar's position readable at its call site, and it costs the same one line.

I also looked at folding the three rounded bodies and their outline into a similar helper. Their corners do not share a simple handle rule. The left fill body reaches 2.5 across and 3.4 down, with handles of 1.1 and 1.5. The left outline body reaches 4 and 4.9, with handles of 1.7 and 2.3. The centre bodies are rounded only on top, and the side bodies only on their outer side. A helper general enough to cover them would take so many parameters that it would be no clearer than the literals. I am leaving the body paths as they are.

Beyond the code itself, the comments need updating. The comment about the cancelling shift goes away with the matrices, and I replace it with a short note that the coordinates are drawn without any canvas transform. The comment before the right bar still holds: it spans x 41 to 45 and y 27 to 30, and the left bar is the same shape moved 30 to the left. I extend it to say the two share a radius and handle. The class header gains a clause saying the bars are traced from their bounds by one helper. The dotPaint comment stays accurate, because the colour is still set right before each drawPath.

A test should render the icon into a 56 by 56 bitmap and compare pixels with a rendering made from the current code. It should also check path bounds directly: topDotPath should compute to 25, 10, 31, 14, rightDotPath to 41, 27, 45, 30 and leftDotPath to 11, 27, 15, 30. Finally, it should assert that the canvas save count and matrix after render equal those before it.

@@ -1,6 +1,7 @@
 /*
  * Draws a robot figure in a 56 by 56 box in three layers: a gradient fill of three rounded bodies,
- * a 3-unit outline around them, and three small filled rounded bars. initShaders builds the
+ * a 3-unit outline around them, and three small filled rounded bars that one helper traces
+ * from their bounds. initShaders builds the
  * gradient in unit space, and render stretches it over the bodies with a local matrix, so
  * shaders[0] must exist before render runs. Paints, paths and matrices come from helpers keyed by
  * the Looper in args[1], and recycle is called with it after the last draw.
@@ -38,12 +39,7 @@
         public final void render(Object... argsOfDraw) {
                 Canvas canvas = (Canvas) argsOfDraw[0];
                 Looper looper = (Looper) argsOfDraw[1];
-                // The shift by (-20, -10) and the unshift by (20, 10) are concatenated one after
-                // the other and cancel, so the coordinates below are used as written.
-                Matrix shiftMatrix = obtainMatrix(looper);
-                translate(shiftMatrix, -20.0f, -10.0f);
-                Matrix unshiftMatrix = obtainMatrix(looper);
-                translate(unshiftMatrix, 20.0f, 10.0f);
+                // All coordinates below are in the 56 by 56 box and drawn without any canvas transform.
                 Paint fillPaint = obtainPaint(looper);
                 fillPaint.setFlags(389);
                 fillPaint.setStyle(Paint.Style.FILL);
@@ -52,10 +48,6 @@
                 strokePaint.setStyle(Paint.Style.STROKE);
                 Paint thinStrokePaint = copyPaint(looper, strokePaint);
                 setStrokeWidth(thinStrokePaint, 1.0f);
-                canvas.save();
-                canvas.concat(shiftMatrix);
-                canvas.save();
-                canvas.concat(unshiftMatrix);
                 Paint gradientPaint = copyPaint(looper, fillPaint);
                 Path fillPath = obtainPath(looper);
                 // Three closed subpaths: a left body at x 8 to 18, a centre body at x 21 to 35 and
@@ -134,47 +126,37 @@
                 Paint dotPaint = copyPaint(looper, fillPaint);
                 dotPaint.setColor(colors[1]);
                 Path topDotPath = obtainPath(looper);
-                moveTo(topDotPath, 25.0f, 12.0f);
-                cubicTo(topDotPath, 25.0f, 10.9f, 25.9f, 10.0f, 27.0f, 10.0f);
-                lineTo(topDotPath, 29.0f, 10.0f);
-                cubicTo(topDotPath, 30.1f, 10.0f, 31.0f, 10.9f, 31.0f, 12.0f);
-                lineTo(topDotPath, 31.0f, 12.0f);
-                cubicTo(topDotPath, 31.0f, 13.1f, 30.1f, 14.0f, 29.0f, 14.0f);
-                lineTo(topDotPath, 27.0f, 14.0f);
-                cubicTo(topDotPath, 25.9f, 14.0f, 25.0f, 13.1f, 25.0f, 12.0f);
-                lineTo(topDotPath, 25.0f, 12.0f);
-                topDotPath.close();
+                addRoundedBar(topDotPath, 25.0f, 10.0f, 31.0f, 14.0f, 2.0f, 0.9f);
                 canvas.drawPath(topDotPath, dotPaint);
                 dotPaint.setColor(colors[2]);
                 Path rightDotPath = obtainPath(looper);
                 // The right bar spans x 41 to 45 and y 27 to 30; the left bar below is the same
-                // shape moved 30 to the left.
-                moveTo(rightDotPath, 41.0f, 28.5f);
-                cubicTo(rightDotPath, 41.0f, 27.7f, 41.7f, 27.0f, 42.5f, 27.0f);
-                lineTo(rightDotPath, 43.5f, 27.0f);
-                cubicTo(rightDotPath, 44.3f, 27.0f, 45.0f, 27.7f, 45.0f, 28.5f);
-                lineTo(rightDotPath, 45.0f, 28.5f);
-                cubicTo(rightDotPath, 45.0f, 29.3f, 44.3f, 30.0f, 43.5f, 30.0f);
-                lineTo(rightDotPath, 42.5f, 30.0f);
-                cubicTo(rightDotPath, 41.7f, 30.0f, 41.0f, 29.3f, 41.0f, 28.5f);
-                lineTo(rightDotPath, 41.0f, 28.5f);
-                rightDotPath.close();
+                // shape moved 30 to the left, so both share one radius and handle.
+                addRoundedBar(rightDotPath, 41.0f, 27.0f, 45.0f, 30.0f, 1.5f, 0.7f);
                 canvas.drawPath(rightDotPath, dotPaint);
                 dotPaint.setColor(colors[3]);
                 Path leftDotPath = obtainPath(looper);
-                moveTo(leftDotPath, 11.0f, 28.5f);
-                cubicTo(leftDotPath, 11.0f, 27.7f, 11.7f, 27.0f, 12.5f, 27.0f);
-                lineTo(leftDotPath, 13.5f, 27.0f);
-                cubicTo(leftDotPath, 14.3f, 27.0f, 15.0f, 27.7f, 15.0f, 28.5f);
-                lineTo(leftDotPath, 15.0f, 28.5f);
-                cubicTo(leftDotPath, 15.0f, 29.3f, 14.3f, 30.0f, 13.5f, 30.0f);
-                lineTo(leftDotPath, 12.5f, 30.0f);
-                cubicTo(leftDotPath, 11.7f, 30.0f, 11.0f, 29.3f, 11.0f, 28.5f);
-                lineTo(leftDotPath, 11.0f, 28.5f);
-                leftDotPath.close();
+                addRoundedBar(leftDotPath, 11.0f, 27.0f, 15.0f, 30.0f, 1.5f, 0.7f);
                 canvas.drawPath(leftDotPath, dotPaint);
-                canvas.restore();
-                canvas.restore();
                 recycle(looper);
         }
+
+        /*
+         * Appends one closed rounded bar to path, running clockwise from the top of its left edge.
+         * radius is how far each corner reaches along both of its edges, and handle is how far
+         * each cubic control point sits from the sharp corner along the same edges. When the
+         * height is exactly twice radius, the left and right edges become zero-length lines.
+         */
+        private void addRoundedBar(Path path, float left, float top, float right, float bottom, float radius, float handle) {
+                moveTo(path, left, top + radius);
+                cubicTo(path, left, top + handle, left + handle, top, left + radius, top);
+                lineTo(path, right - radius, top);
+                cubicTo(path, right - handle, top, right, top + handle, right, top + radius);
+                lineTo(path, right, bottom - radius);
+                cubicTo(path, right, bottom - handle, right - handle, bottom, right - radius, bottom);
+                lineTo(path, left + radius, bottom);
+                cubicTo(path, left + handle, bottom, left, bottom - handle, left, bottom - radius);
+                lineTo(path, left, top + radius);
+                path.close();
+        }
 }
